The logging wrapper can report how verbose its logger is as a plain int, but there is no way to change that verbosity through it. Code that only holds the wrapper has to reach for log4j directly to quiet or open up a logger, which defeats the point of the wrapper. The wrapper should accept a level on the same int scale that it reports, both when it is created for a named logger and later on. A value that falls between the standard levels should round up to the next stricter one, so nothing below the requested level is ever logged.

Today the class wraps a log4j Logger and exposes one logging method pair per level, plus getLevel, which turns the logger's effective threshold into an int. That int scale is log4j's own: Integer.MIN_VALUE when everything is enabled, then Level.DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT and FATAL_INT, and Integer.MAX_VALUE when even FATAL is off. The only other mutator is setLogger, which swaps the whole Logger. So callers that go through this wrapper can read the level but never write it. The wrapper is used by a higher-level logger class that forwards getLevel, so a matching setter is the natural missing half.

I want a setLevel(int) that takes the same scale getLevel returns, and a constructor that takes a logger name and an initial level, so a caller can get a configured wrapper in one step. The constructor simply delegates to the existing name constructor and then calls setLevel, so the logger lookup stays in one place.

The obvious shortcut is log4j's Level.toLevel(int). I am not using it, because it only recognises the exact level constants and falls back to DEBUG for anything else. A caller passing 25000 would then get DEBUG, which is the opposite of what they asked for: far more output rather than roughly WARN. Instead I map the int with a small private helper, toLog4jLevel, that mirrors the ladder in getLevel: Integer.MIN_VALUE gives ALL, anything up to DEBUG_INT gives DEBUG, up to INFO_INT gives INFO, and so on through FATAL, with everything above FATAL_INT giving OFF. Rounding up means that whatever is enabled afterwards is at least as severe as the requested value, which is the safer reading of "at least this level".

Worked through: setLevel(30000) gives WARN and getLevel then returns 30000, the same value the existing tests expect from a WARN-configured logger. setLevel(25000) gives WARN as well, and getLevel returns 30000 rather than 25000. setLevel(Integer.MAX_VALUE) gives OFF; getLevel then finds FATAL disabled and returns Integer.MAX_VALUE, so that extreme round-trips. setLevel(Integer.MIN_VALUE) gives ALL, and getLevel returns Integer.MIN_VALUE because ALL is enabled for a logger at ALL. Under the present code none of these calls is possible at all.

One edge is a value between Integer.MIN_VALUE and DEBUG_INT, such as log4j's TRACE value. getLevel has no branch for TRACE, so it could never report it; mapping such values to DEBUG keeps setLevel and getLevel on the same set of outcomes instead of introducing a level the wrapper cannot read back. Another edge is a null logger, which setLogger allows; setLevel then does nothing, matching how every logging method here already does nothing in that case.

I also keep in mind that log4j hands out one Logger instance per name, so setting the level through one wrapper probably affects every wrapper and every direct user of that name, and the no-argument constructor wraps the root logger, whose level affects everything that inherits from it. That is inherent to log4j and matches what setting the level directly would do, so I do not try to hide it. The root logger refuses a null level, but the helper never returns null, so that is safe.

Nothing existing changes behaviour: the two current constructors, setLogger, the logging methods and getLevel are untouched, and the new members are purely additive, so the forwarding calls in the higher-level logger and the existing test assertions compile and behave as before.

A test should pin the round trip for each standard constant, the rounding of an in-between value such as 25000 up to 30000, the two extremes Integer.MIN_VALUE and Integer.MAX_VALUE, and that the named constructor with a level yields a wrapper whose getLevel already reflects that level. Because levels stick to shared loggers, such a test should use its own logger name or restore the previous level so it does not disturb the existing assertions that expect 30000 from the root logger.

@@ -15,8 +15,18 @@
     setLogger(Logger.getLogger(name));
   }
 
+  public Log4jLog (String name, int level) {
+    this(name);
+    setLevel(level);
+  }
+
   public void setLogger(Logger logger) {
     this.logger = logger;
+  }
+
+  public void setLevel(int level) {
+    if (logger != null)
+      logger.setLevel(toLog4jLevel(level));
   }
 
   public void debug(Object message) {
@@ -109,4 +119,21 @@
 
     return Integer.MAX_VALUE;
   }
+
+  private static Level toLog4jLevel(int level) {
+    if (level == Integer.MIN_VALUE)
+      return Level.ALL;
+    if (level <= Level.DEBUG_INT)
+      return Level.DEBUG;
+    if (level <= Level.INFO_INT)
+      return Level.INFO;
+    if (level <= Level.WARN_INT)
+      return Level.WARN;
+    if (level <= Level.ERROR_INT)
+      return Level.ERROR;
+    if (level <= Level.FATAL_INT)
+      return Level.FATAL;
+
+    return Level.OFF;
+  }
 }
